The handler always splits the id list into requests of exactly 50 ids. That number is written into both the page count and the code that cuts each page off the list. A caller that needs smaller requests, for example to keep each broadcast JSON small, or larger ones to cut round trips, has no way to ask for them. I want the page size to be choosable when the handler is created, through a new `DownloadUrlListHandler(int pageSize)` constructor. The no-argument constructor must keep today's behaviour of 50 ids per page, and a size below 1 should fall back to 50.

Right now the size of a page lives in three places that have to agree. `getTotalPage` divides `totalCount` by 50 and rounds a partial page up. `getRequestContentId` copies the first 50 ids into `tempList` and then removes those same 50 from `urlList` in a second loop of 50. Nothing ties these literals together. Nothing outside the class can influence them either, so every caller gets 50 ids per server request, whatever the size of the list.

The paging logic depends on the two numbers being equal. `getTotalPage` fixes `remainingPage` and `totalPage` once, in `onSuccess`. Each non-final call to `getRequestContentId` then assumes that `urlList` still holds at least one full page. It indexes up to `i < 50` without any bounds check. The final call, when `remainingPage` is 1, returns `urlList` itself and relies on it holding at most one page. If the divisor and the loop bound ever differed, the first assumption would throw `IndexOutOfBoundsException`, or the second would send an oversized last request. So the page size has to be a single value that both methods read.

I make it a `private final int pageSize`, set in a constructor. Being final matters here. `remainingPage` is computed in `onSuccess` and then consumed across several asynchronous `onResult` callbacks. If the size could change after `onSuccess`, a later `requestNextPageData` would slice with a different size than the one used to count pages. With a value fixed at construction, the count and the slicing cannot drift apart, and no extra synchronisation is needed.

I considered reading the size from the `ContentsList` request instead, since that object travels with each run. Nothing on it that this code already calls exposes such a value, though, and adding one belongs to another class. A setter on the handler was the other option the code suggests. It would bring back the risk of the size changing between pages. A constructor argument keeps everything local and keeps the existing no-argument construction working. The factory creates the handler with `new DownloadUrlListHandler()`, so I add an explicit no-argument constructor that delegates with `DEFAULT_PAGE_SIZE`, which is 50. That caller sees no change at all.

For invalid input I fall back rather than throw. A size of 0 would make `getTotalPage` divide by zero. A negative size would turn the page count zero or negative for any list at least as long as the size's magnitude and make `remainingPage <= 0` true from the start, so the one request sent would carry null ids. Any value below 1 therefore becomes `DEFAULT_PAGE_SIZE`. The handler is built through a factory that only uses the default, so throwing from a constructor here would make a mistake in some future caller harder to trace than a quiet fallback. I do not impose an upper bound. The server probably limits how many ids one request may carry, but that limit is not visible in this class, so choosing a size the server accepts remains the caller's responsibility.

The changes follow from that. Both literals in `getTotalPage` become `pageSize`, and so do both loop bounds in `getRequestContentId`. The comments that state 50 as a fact change as well: the class header, the one-line comment above `getTotalPage`, the one above `getRequestContentId`, the note that the last page holds "at most 50" ids, the removal-by-value note, and the two worked examples. Each of these would be false for any other size. The examples stay valid for the default, and I say so and add a second size beside them. I also add a public `getPageSize()` so that code holding a handler can check which size it actually got, especially after a fallback. `onSuccess` logs the size next to the existing page-count log in `getTotalPage`, which makes the split readable in the logs.

The removal loop still removes by value. That stays correct for any size, for the same reason it is correct for 50. `tempList` holds the front ids in order, and each `remove` drops the first equal element. So exactly the first `pageSize` ids leave the list even when ids repeat. The cost grows with the page size times the length of the list, since each `remove` shifts the rest of the `ArrayList`, but that is a different concern, and I leave the loop as it is.

Here is a first worked example. With 120 ids and the default constructor, `getTotalPage(120)` gives 120 / 50 = 2, plus one for the remainder of 20, so 3. The requests carry 50, 50 and 20 ids, and `getPageInfo` reports "1/3", "2/3" and "3/3". That is identical to today. With `new DownloadUrlListHandler(100)`, the same 120 ids give 120 / 100 = 1, plus one for the remainder of 20, so 2 pages. The first call copies and removes 100 ids and leaves `remainingPage` at 1. The second call returns the remaining 20 in `urlList` itself, and the broadcasts read "1/2" and "2/2". Under the present code, a caller could not get the second outcome at all.

Here is a second example, covering the boundaries. With a page size of 100 and exactly 100 ids, the count is 1 page with no remainder. `remainingPage` starts at 1, so the first call goes straight to the last-page branch and sends the whole list. With a page size of 0, the constructor stores 50, so 120 ids behave exactly like the default case above rather than failing with a division by zero. With an empty list, nothing changes: the count is 0 for any size, and the request still goes out with null ids, as the existing comment in `onSuccess` describes.

Nothing about the broadcasts changes. Commands 100, 101 and 102 are sent at the same points with the same arguments. Only the number of 101 broadcasts and the size of each JSON payload follow the chosen page size. Error handling in `onResult` and `onProgress` is untouched, so an error still stops the paging without a 102.

A test should pin down several things. It should check that the no-argument constructor reports a page size of 50 and still splits 120 ids into requests of 50, 50 and 20. It should check that a size of 100 splits 120 ids into 100 and 20 with page info "1/2" then "2/2". It should check that an exact multiple, such as 200 ids at size 100, gives two full pages and never indexes past the list. It should check that sizes of 0 and -5 both report 50. Finally, with repeated ids in the list, each page should hold the front ids in order and none should be lost.

@@ -1,7 +1,8 @@
 /*
- * Requests content data for a list of ids in pages of 50, one server request per page, and reports
- * progress through DownloadBroadcastManager. onSuccess copies the ids into urlList, works out the
- * page count and sends the first page. Each successful onResult broadcasts that page's JSON,
+ * Requests content data for a list of ids in pages of a fixed size, one server request per page,
+ * and reports progress through DownloadBroadcastManager. The page size is 50 unless another one is
+ * passed when the handler is created. onSuccess copies the ids into urlList, works out the page
+ * count and sends the first page. Each successful onResult broadcasts that page's JSON,
  * requests the next page while remainingPage is above zero, and hands the page data to the
  * request. getRequestContentId consumes urlList and decrements remainingPage, so the list and the
  * counters are shared state that must move together.
@@ -40,6 +41,26 @@
      * request's own list.
      */
     private List<String> urlList = new ArrayList<String>();
+    /**
+     * Number of ids sent in one request when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of ids sent in one request. It is fixed for the life of the handler so that the page
+     * count worked out in onSuccess matches the slicing done for every later page.
+     */
+    private final int pageSize;
+
+    public DownloadUrlListHandler() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize ids per request; a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public DownloadUrlListHandler(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void onSuccess(Request<?> cmd) {
@@ -52,7 +73,9 @@
             // page, and 102 follows the last one.
             DownloadBroadcastManager.getInstance(context).handleCommand(100, "", "", "");
             totalCount = request.getUrlList().size();
-            // Example: 120 ids give 3 pages, so both counters start at 3.
+            // Example: with the default page size of 50, 120 ids give 3 pages, so both counters
+            // start at 3; with a page size of 100 they give 2.
+            Logger.info(">> pageSize : " + pageSize);
             this.remainingPage = totalPage = this.getTotalPage(totalCount);
             this.urlList.addAll(request.getUrlList());
             makeInterfaceDataManager(context);
@@ -108,16 +131,16 @@
         return resultCode != 0 || !"SUC_PROC_0000".equalsIgnoreCase(errorCode) && !"ERR_REQ_9999".equalsIgnoreCase(errorCode);
     }
 
-    // 50 ids per page, a partial page counts as one
+    // pageSize ids per page, a partial page counts as one
     private int getTotalPage(int totalCount) {
-        int pageCount = totalCount / 50;
-        if(totalCount % 50 != 0) ++pageCount;
+        int pageCount = totalCount / pageSize;
+        if(totalCount % pageSize != 0) ++pageCount;
 
         Logger.info(">> getTotalPage() : " + pageCount);
         return pageCount;
     }
 
-    // Takes the next 50 ids off the list; on the last page the whole remaining list is sent
+    // Takes the next pageSize ids off the list; on the last page the whole remaining list is sent
     private List<String> getRequestContentId(List<String> urlList) {
         List subList = urlList;
         ArrayList tempList;
@@ -126,24 +149,25 @@
             subList = null;
         } else {
             tempList = new ArrayList();
-            // On the last page no copy is made: urlList itself is returned, holding the at most 50
-            // ids left.
+            // On the last page no copy is made: urlList itself is returned, holding the at most
+            // pageSize ids left.
             if(this.remainingPage == 1) {
                 --this.remainingPage;
                 Logger.info(">> getRequestContentId() : " + this.remainingPage);
             } else {
-                for(int i = 0; i < 50; ++i) {
+                for(int i = 0; i < pageSize; ++i) {
                     tempList.add(urlList.get(i));
                 }
 
                 // Removal goes by value and drops the first equal id each time; because tempList
-                // holds the front ids in order, exactly the first 50 go even when ids repeat.
-                for(int i = 0; i < 50; ++i) {
+                // holds the front ids in order, exactly the first pageSize go even when ids repeat.
+                for(int i = 0; i < pageSize; ++i) {
                     urlList.remove(tempList.get(i));
                 }
 
-                // Example: with 120 ids the calls return 50, 50 and then the last 20, leaving
-                // remainingPage at 2, 1 and 0.
+                // Example: with 120 ids and the default page size the calls return 50, 50 and then
+                // the last 20, leaving remainingPage at 2, 1 and 0; with a page size of 100 they
+                // return 100 and then the last 20.
                 --this.remainingPage;
                 Logger.info(">> getRequestContentId() : " + this.remainingPage);
                 subList = tempList;
@@ -164,4 +188,11 @@
     private String getPageInfo() {
         return String.valueOf(totalPage - remainingPage) + "/" + String.valueOf(totalPage);
     }
+
+    /**
+     * @return the number of ids sent per request, after any fallback to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
